AddUserAction is hard to follow and repeats itself. run() builds, initialises and opens the create-user wizard in two nearly identical blocks and tracks which one ran with a flag. selectionChanged nests five levels of conditions before it reaches the listener handling. The "is this a database member" test is written out separately in run, selectionChanged and checkEnabled. Please simplify the class so each decision is made once and reads plainly. Behaviour must not change: which wizard opens for which selection, when the action is enabled, and the single facet listener must all stay as they are.

Today run() reads the structured selection and starts with a local `launched` flag set to false. If the selection has exactly one element and that element is an IDatabaseMember, it sets the flag, casts the member's database to IServerDatabase, and builds a CreateUserWizard with that database and `useContext`. It initialises the wizard with the workbench and the selection, then opens it in a DbCtxWizardDialog. Afterwards, if the flag is still false, it repeats the same three steps with a null database, false and a null selection. The two blocks differ only in those three arguments, and the flag exists only because the second block is written as a follow-up check rather than an else.

selectionChanged has the opposite problem. It stores the action, calls super, takes the first element, and then nests `if(useContext)`, `if(root != null)`, `if(fe != null)`, `if(fe instanceof IDatabaseMember)` and `if(currentElement != fe)` before it reaches the real work of swapping the facet listener. The `fe != null` test adds nothing, because instanceof is already false for null. The indentation also mixes tabs and spaces, which makes the nesting harder to read.

checkEnabled repeats the same pattern once more. It returns early on a null item, returns early on a null action, then tests instanceof IDatabaseMember and casts. So one question, "is this object a database member, and if so which one", is answered three times in three slightly different shapes.

My plan is to answer that question once, in a small private static `asMember(Object)` that returns the element cast to IDatabaseMember, or null when it is not one. Null input falls out naturally, since `null instanceof IDatabaseMember` is false. Every caller then checks a single reference for null instead of chaining null and type tests.

For run(), I pull the three wizard lines into a private `openWizard(IServerDatabase, boolean, IStructuredSelection)`. run() then computes the member only when `sel.size() == 1`, using the conditional operator with asMember, and chooses one of two openWizard calls with a plain if/else. That removes the `launched` flag. The cast to IServerDatabase stays at the call site with its existing comment, so a member whose database is of another type still throws a ClassCastException before any dialog opens, as it does now. The original set the flag before the cast, but that made no difference, because the exception escaped either way.

One small point: the original passed a fresh `getStructuredSelection()` to `wizard.init` rather than the `sel` it had already read. Nothing happens between the two calls except `dbMember.getDatabase()`, the CreateUserWizard constructor and `PlatformUI.getWorkbench()`, so the base class almost certainly returns the same selection object both times. Passing `sel` is therefore probably identical, and it reads more honestly.

Two examples in the current code show what must hold. First, a single IDatabaseMember with `useContext` true yields `new CreateUserWizard(serverDb, true)`, initialised with a one-element selection. Second, a single table that is not a member, or an empty selection, yields `new CreateUserWizard(null, false)` initialised with null. With the new lines the first case takes the `dbMember != null` branch and calls `openWizard(serverDb, true, sel)`. The second gets null from the conditional and calls `openWizard(null, false, null)`. The arguments are the same in both cases.

For selectionChanged, I keep the first three statements as they are: store `currentAction`, call super, and read the first element. Their order matters, because checkEnabled does nothing while `currentAction` is null. Then I return early when `useContext` is false, call `checkEnabled(fe)`, and hand the member to a new private `listenTo(IDatabaseMember)` only when both `root` and the member are non-null. listenTo holds the swap logic without change. It returns if `currentElement == member`, removes the old listener if there is one, records the element, creates the anonymous IFacetChangeListener that calls checkEnabled on the event source, and registers it on the root with the `(IFacet)` cast. The comment about keeping at most one listener moves along with that logic, and it stays true.

I considered sharing the run() size-one check with selectionChanged, but that would change behaviour. selectionChanged deliberately works on the first element even in a multi-selection. With two members selected, the current code enables the action based on the first member and attaches the listener to it. The new lines do the same, because asMember is applied to `getFirstElement()` with no size test. So only run() keeps the size-one condition, and I leave it exactly where it is.

checkEnabled becomes: take `asMember(item)`, return if it or `currentAction` is null, otherwise compute enablement inside the existing try. The original returned on a null item and on a null action before the type test, and did nothing when the item was not a member. All three paths still leave the enabled state alone. The existing comment about the enabled state staying unchanged is widened to include non-member items, which makes a rule the old code only implied explicit. The rule itself is unchanged: security enabled and user "Master", compared case-insensitively, and false on any exception. So a database with security on and user "master" still enables the action, and "admin" still disables it.

Nothing outside this class needs to change. The public surface is unchanged: `run(IAction)`, `selectionChanged`, `init(IViewPart)`, `setInitializationData` and the protected `useContext` field. The new helpers are private. Callers use the action in two ways: a plain instance given an empty selection and then run, and a "context" instance fed a database and then its users node. Both follow the same paths as before. The empty selection opens the wizard without a database. The database selection with `useContext` runs checkEnabled, and when no facet root was given through init, no listener is attached.

A test should pin down four things. A single database member opens the wizard with that database and the context flag. A single non-member opens it with null and false. With "context", selecting one member twice registers one listener, and selecting a different member removes the first listener before adding the second. A non-member first element leaves the action's enabled state as it was. These cover each branch that the restructuring moves around.

The only edge I want to watch is the early return in selectionChanged. In the original, `fe` was read before the `useContext` test. I keep it there, so even a non-context action still calls `getStructuredSelection()` after super, exactly as before. That matters only if the base class ever made that call do more than return the stored selection, and I keep the order so the question never arises.

@@ -31,83 +31,75 @@
 public class AddUserAction extends ViewBaseAction implements IExecutableExtension{
 
 	public void run(IAction action){
-		boolean launched = false;
 		IStructuredSelection sel = getStructuredSelection();
-		// An empty selection or one with several items falls back to the wizard without a
-		// database.
-		if(sel.size() == 1){
-			Object fe = sel.getFirstElement();
-			if(fe != null){
-				if(fe instanceof IDatabaseMember){
-					launched = true;
-					IDatabaseMember dbMember = (IDatabaseMember)fe;
-					IDatabase db = dbMember.getDatabase();
-					// The member's database is assumed to be an IServerDatabase; the cast throws
-					// otherwise.
-					CreateUserWizard wizard = new CreateUserWizard((IServerDatabase)db, useContext);
-					wizard.init(PlatformUI.getWorkbench(), getStructuredSelection());
-					new DbCtxWizardDialog(getShell(), wizard).open();
-				}
-			}
-		}
-		// Every case that did not launch above, including a single non-database element, opens the
-		// wizard without a database.
-		if(!launched){
-			CreateUserWizard wizard = new CreateUserWizard(null, false);
-			wizard.init(PlatformUI.getWorkbench(), null);
-			new DbCtxWizardDialog(getShell(), wizard).open();
+		// Only a selection of exactly one database member gives the wizard a database. An empty
+		// selection, several items or a single non-database element open it without one.
+		IDatabaseMember dbMember = sel.size() == 1 ? asMember(sel.getFirstElement()) : null;
+		if(dbMember != null){
+			// The member's database is assumed to be an IServerDatabase; the cast throws
+			// otherwise.
+			openWizard((IServerDatabase)dbMember.getDatabase(), useContext, sel);
+		}else{
+			openWizard(null, false, null);
 		}
 	}//run
+	
+	private void openWizard(IServerDatabase db, boolean context, IStructuredSelection selection){
+		CreateUserWizard wizard = new CreateUserWizard(db, context);
+		wizard.init(PlatformUI.getWorkbench(), selection);
+		new DbCtxWizardDialog(getShell(), wizard).open();
+	}//openWizard
 	
 	public void selectionChanged(IAction action, ISelection selection){
 		// Stored first because checkEnabled does nothing while currentAction is null.
 		this.currentAction = action;
 		super.selectionChanged(action, selection);
-	    Object fe = getStructuredSelection().getFirstElement();
-	    if(useContext){
-		    checkEnabled(fe);
-		    if(root != null){
-		    	if(fe != null){
-		    		if(fe instanceof IDatabaseMember){
-		    			// Reselecting the same element keeps its listener; a new element replaces
-		    			// the old listener, so this action has at most one listener registered.
-		    			if(currentElement != fe){
-		    				if(currentListener != null)
-		    					root.removeFacetChangeListener(currentListener);
-		    				currentElement = fe;
-		    				currentListener = new IFacetChangeListener(){
-		    					public void facetChanged(IFacetChangeEvent event){
-		    						// Only events whose source is a database member change
-		    						// enablement; other sources are ignored.
-		    						checkEnabled(event.getSource());
-		    					}
-		    				};
-		    				root.addFacetChangeListener((IFacet)fe, currentListener);
-		    			}
-		    		}
-		    	}//if
-			}//if(root != null)
-	    }//if(useContext)
+		Object fe = getStructuredSelection().getFirstElement();
+		if(!useContext)
+			return;
+		checkEnabled(fe);
+		IDatabaseMember member = asMember(fe);
+		if(root != null && member != null)
+			listenTo(member);
 	}//selectionChanged
 	
+	private void listenTo(IDatabaseMember member){
+		// Reselecting the same element keeps its listener; a new element replaces the old
+		// listener, so this action has at most one listener registered.
+		if(currentElement == member)
+			return;
+		if(currentListener != null)
+			root.removeFacetChangeListener(currentListener);
+		currentElement = member;
+		currentListener = new IFacetChangeListener(){
+			public void facetChanged(IFacetChangeEvent event){
+				// Only events whose source is a database member change enablement; other
+				// sources are ignored.
+				checkEnabled(event.getSource());
+			}
+		};
+		root.addFacetChangeListener((IFacet)member, currentListener);
+	}//listenTo
+	
 	private void checkEnabled(Object item){
-		// A null item or a missing action leaves the enabled state unchanged.
-		if(item == null)
+		// A null or non-member item, or a missing action, leaves the enabled state unchanged.
+		IDatabaseMember member = asMember(item);
+		if(member == null || currentAction == null)
 			return;
-		if(currentAction == null)
-			return;
-		if(item instanceof IDatabaseMember){
-			IDatabase db = ((IDatabaseMember)item).getDatabase();
-			try {
-				// For example, a database with security on and user "master" enables the action,
-				// while user "admin" or security off disables it, as does any exception.
-				boolean enabled = db.isSecurityEnabled() && db.getUserName().equalsIgnoreCase("Master");
-				currentAction.setEnabled(enabled);
-			} catch (Exception e){
-				currentAction.setEnabled(false);
-			}
+		IDatabase db = member.getDatabase();
+		try {
+			// For example, a database with security on and user "master" enables the action,
+			// while user "admin" or security off disables it, as does any exception.
+			boolean enabled = db.isSecurityEnabled() && db.getUserName().equalsIgnoreCase("Master");
+			currentAction.setEnabled(enabled);
+		} catch (Exception e){
+			currentAction.setEnabled(false);
 		}
 	}//checkEnabled
+	
+	private static IDatabaseMember asMember(Object element){
+		return element instanceof IDatabaseMember ? (IDatabaseMember)element : null;
+	}//asMember
 	
 	public void init(IViewPart part){
 		// Any other view leaves root null, so no facet listener is ever attached.
